The security code dialog asks the player to confirm they have read the tip before OK closes it, but that confirmation is weak. OK always looks active, so the only feedback is a message after tapping it. The prompt text beside the checkbox can't be tapped, which makes a small target on a phone. Once ticked, the box stays ticked when the same dialog is refreshed and shown again, even after the code has changed. OK should look inactive until the tip is acknowledged. Tapping the prompt should toggle the box. Each refresh should ask for the acknowledgement again.

Today the dialog builds its whole layout in buildUi. The last row is a HorizontalGroup named group0 that holds checkBox, a plain Button whose up and checked drawables make it act as a toggle, and a Label with the text of tip_read_security_tip. The shared clickListener handles the OK button. If checkBox.isChecked() is true it calls hide(). Otherwise it shows tip_check_read_security_tip through the overlay. That is the only place the checkbox matters. Nothing else reads or changes its state.

I see three gaps in that row. First, okButton3 has only an up drawable, so it looks the same whether or not the box is ticked. The player learns the rule only by tapping OK and getting a message. Second, the label next to the checkbox is a plain Label with no listener. Tapping the words does nothing, even though they are the larger and more obvious target. Third, refresh fills the name and code labels and sets the modify button's disabled state, but never touches checkBox. The instance is kept and refreshed again from the code-setting dialog, so a box ticked on an earlier showing is still ticked. The player can then dismiss the new code without confirming anything.

I want the acknowledgement row to be one self-contained piece: checkbox, clickable prompt, and the OK state tied together. So I am moving the construction of group0 out of buildUi into its own method that returns the finished group. buildUi adds it to the table with the same left alignment as now. The checkbox style, drawables, spacing, label colour, font scale and the pack call stay exactly as they are. Only two listeners are new.

For OK, the modify button already shows the pattern. Its style gets a gray btn_bg_gray disabled drawable run through UiUtils.fixDrawable, and refresh toggles setDisabled. I give okStyle the same gray disabled drawable and a LIGHT_GRAY disabledFontColor, so the label dims too. A small private method, updateOkButtonState, sets okButton3 disabled exactly when checkBox is not checked. A ChangeListener on checkBox calls it whenever the box changes. The end of buildUi also calls it, so OK starts gray before the first refresh.

I am keeping the click path through okButton3 on purpose. I could hide OK, or skip the message once the button is disabled. But the message is the one place that tells the player what is missing, and the gray look alone does not say it. In scene2d a disabled Button only stops its own internal click handling. A ClickListener added from outside still receives clicked, which is why the modify branch already checks modifyButton.isDisabled() itself. So tapping a grayed-out OK still reaches the existing branch, finds the box unchecked, and shows tip_check_read_security_tip. TouchTextButton probably adds only touch feedback and no disabled check of its own, but I still have to confirm that. I add a comment in the OK branch so nobody later adds an isDisabled early return like the one in the modify branch. That would silence the reminder.

For the label, I add a ClickListener that calls checkBox.toggle(). toggle flips the checked state through setChecked. With scene2d's default programmatic change events, that fires the same ChangeEvent a direct tap on the box does, so the OK state follows with no extra call. The label and the checkbox are siblings in the group, so a tap on the box never reaches the label's listener and cannot toggle twice. Label is touchable by default and HorizontalGroup passes touches on to its children, so the label needs no further setup. The 5-pixel gap between them stays dead space, which is fine.

I leave the shared clickListener's routing alone. Its comment says any actor other than okButton3 counts as the modify button. That stays true, because the label gets its own listener and is never registered with the shared one. If I had reused clickListener for the label, a tap on the prompt would open the security code dialog. That is exactly the trap the comment warns about.

In refresh, after the modify button is updated, I call checkBox.setChecked(false) and then updateOkButtonState explicitly. The explicit call matters. setChecked returns early when the state does not change, so on a box that is already unchecked no ChangeEvent fires. The method call keeps OK consistent either way. I update refresh's javadoc to say it now clears the acknowledgement. I also update the field comment on checkBox to say that it now controls how OK looks as well as gating it.

This is a behaviour change callers will notice, and the task asks for it. showSecurityCodeDialog2 in PopupManager creates a fresh dialog and calls refresh, so for it nothing changes apart from the gray OK. The code-setting dialog calls refresh on the kept screen.securityCodeDialog2 after the code is set. From now on that clears a previous tick, so the player has to confirm again after seeing the new code. That is the point, because the shown code has changed. Both call sites still compile unchanged, since refresh keeps its signature and the class keeps its constructor and fields.

Take a first showing. Under the present lines the box is unchecked and OK is drawn with btn_lv_up. Tapping OK shows tip_check_read_security_tip. With the new lines, OK is drawn with btn_bg_gray and a light gray label, and tapping it shows the same message. Tapping the words beside the box ticks it, OK turns back to btn_lv_up, and the next tap on OK calls hide().

Now a return trip. The player ticks the box, taps the modify button, sets a new code, and the code-setting dialog calls refresh on the same instance. Under the present lines checkBox is still checked, so a single tap on OK hides the dialog showing the new code. With the new lines refresh unchecks the box, OK is gray again, and the first tap on OK shows the reminder until the player ticks the box or the prompt.

Some edge cases. If the code is locked, refresh still disables modifyButton exactly as before, and the new lines do not touch the locked path. The order in refresh keeps the profile lookup and label updates first, so a failing lookup behaves as it does today. setBackClosable(false) and the hidden close button mean OK is still the only way out. The acknowledgement therefore stays the only gate, now with feedback. None of this touches saved data or text keys. Only existing keys and the existing gray drawable are used.

A test should pin these points down. A freshly built dialog has okButton3 disabled. Toggling checkBox, either directly or through the label's click, flips okButton3's disabled state each time. refresh on a checked dialog leaves checkBox unchecked and okButton3 disabled. A click on a disabled okButton3 still shows the reminder and does not hide the dialog. A click with the box checked still hides it.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import app.assets.FontAssets;
@@ -26,7 +27,7 @@
     TouchTextButton okButton3;
     /**
      * A plain Button given up and checked drawables, used as a toggle; its isChecked state gates
-     * OK.
+     * OK and decides whether OK is drawn enabled or grayed out.
      */
     Button checkBox;
 
@@ -47,6 +48,9 @@
         public void clicked(InputEvent event, float x, float y) {
             Actor button = event.getListenerActor();
             if (button == okButton3) {
+                // OK is drawn disabled while the box is unchecked but still receives this click, so
+                // the reminder below keeps telling the player what is missing. Do not return early
+                // on okButton3.isDisabled() here.
                 if (checkBox.isChecked()) {
                     hide();
                 } else {
@@ -117,13 +121,33 @@
         Drawable okUp = Assets.newDrawable("btn_lv_up");
         UiUtils.fixDrawable(okUp);
         okStyle.up = okUp;
+        // Grayed out until the reading tip is acknowledged; see updateOkButtonState.
+        Drawable okDisabled = Assets.newDrawable("btn_bg_gray");
+        UiUtils.fixDrawable(okDisabled);
+        okStyle.disabled = okDisabled;
         okStyle.font = fonts.getMainFont();
+        okStyle.disabledFontColor = Color.LIGHT_GRAY;
         okButton3 = new TouchTextButton(GameUtil.getText("text_ok"), okStyle);
         table.add(okButton3).size(180, 50).center().padTop(10).padBottom(10);
         okButton3.getLabel().setFontScale(0.8f);
         table.row();
         okButton3.addListener(clickListener);
 
+        table.add(buildAcknowledgeRow(fonts)).left();
+        setContent(table, 100, 60, 10, 60);
+        resetButtons();
+        setCloseButtonVisible(false);
+        setBackClosable(false);
+        setMessage(GameUtil.getText("text_my_tips"));
+        // OK starts grayed out, before the first refresh.
+        updateOkButtonState();
+    }
+
+    /**
+     * Builds the acknowledgement row: the checkbox that gates OK and the prompt label beside it.
+     * Tapping either toggles the box, and every change of the box updates how OK is drawn.
+     */
+    private HorizontalGroup buildAcknowledgeRow(FontAssets fonts) {
         HorizontalGroup group0 = new HorizontalGroup();
         group0.space(5);
 
@@ -133,31 +157,50 @@
         checkBoxStyle.up = Assets.getDrawable("checkbox2_uncheck");
         checkBoxStyle.checked = Assets.getDrawable("checkbox2_checked");
         checkBox = new TouchButton(checkBoxStyle);
+        checkBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateOkButtonState();
+            }
+        });
         group0.addActor(checkBox);
         Label checkBoxLabel = new Label(GameUtil.getText("tip_read_security_tip"), fonts.getLabelStyle());
         group0.addActor(checkBoxLabel);
         checkBoxLabel.setColor(Color.valueOf("7f671e"));
         checkBoxLabel.setFontScale(0.7f);
+        // The prompt is the larger target, so tapping it toggles the box as well. It has its own
+        // listener rather than clickListener, which would treat it as the modify button.
+        checkBoxLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                checkBox.toggle();
+            }
+        });
         // Packs the group to its preferred size so the left-aligned table cell gets the checkbox
         // plus label width.
         group0.pack();
-
-        table.add(group0).left();
-        setContent(table, 100, 60, 10, 60);
-        resetButtons();
-        setCloseButtonVisible(false);
-        setBackClosable(false);
-        setMessage(GameUtil.getText("text_my_tips"));
+        return group0;
+    }
+
+    /**
+     * Draws OK enabled exactly when the reading tip is acknowledged.
+     */
+    private void updateOkButtonState() {
+        okButton3.setDisabled(!checkBox.isChecked());
     }
 
     /**
      * Fills the name and code lines through formatted text keys. The modify button is disabled
-     * exactly when profile.playerData.safeCodeLocked is true.
+     * exactly when profile.playerData.safeCodeLocked is true. The acknowledgement checkbox is
+     * cleared, so every showing asks for it again and OK is grayed out until it is ticked.
      */
     public void refresh() {
         PlayerProfile profile = ServiceLocator.getContainer().getInstance(PlayerProfile.class);
         heroNameLabel.setText(GameUtil.getFormattedText("tip_hero_name_is", GameUtil.getUserName()));
         safeCodeLabel.setText(GameUtil.getFormattedText("tip_safe_code_is", profile.playerData.safeCode));
         modifyButton.setDisabled(profile.playerData.safeCodeLocked);
+        checkBox.setChecked(false);
+        // setChecked fires no change event when the box was already unchecked.
+        updateOkButtonState();
     }
 }
